On the two-tab order screen, what makes up a tab is spread over separate lists that only match by position. Adding or reordering an order source means touching each list in step, and a slip silently pairs a label with the wrong request. The screen also builds a full set of page fragments every time its data is set up, even when the pager already holds pages for those tabs, so the new ones are thrown away. Keep each tab's details together and build a page only when it is needed. Labels, tab order, requests and date range must stay the same.

The setup method initdata describes two tabs, but nowhere in it is there such a thing as a tab. There is a list of titles, a list of request URLs and a list of parameter names, and a tab is whatever happens to sit at the same index in all three. A loop then walks the titles, picks the matching entries out of the other two lists and fills a fourth list with page fragments. The adapter reads labels from one list and pages from another.

That arrangement works today because every list has exactly two entries in the right order. Nothing enforces it, though. If someone adds a third title and forgets a third URL, requestUrls.get(i) throws an index error at i equal to 2. If someone swaps the titles and forgets the parameter names, nothing throws: the first tab simply sends its request with "relationId" where "id" belongs. The second mistake is the worse one, because the screen looks right and the wrong orders, or none, come back.

The other weakness is when pages are built. The loop creates a FragmentOrderInfoTeam for every title as soon as initdata runs, before the adapter exists. FragmentPagerAdapter does not work that way. For each position it first looks in its fragment manager for a fragment under a tag derived from the container id and the item id, and it calls getItem only if it finds none. When it scrolls a page away it detaches the fragment, so a later lookup still succeeds.

So the instances in fragments are used only the first time. initdata probably runs whenever the view is created, and the pages live in the child fragment manager, which can outlive the view. When the view is rebuilt, or the screen is restored after a configuration change, the adapter picks up the fragments the manager already has. The two fresh ones just made by the loop are never attached. The existing comment in getItem, which says it returns prepared instances rather than creating new ones, describes exactly the opposite of what that callback is meant to do.

I want one small type that holds everything that differs between tabs: title, request URL and parameter name. I call it OrderTab and make it a private static nested class with final fields, since a tab description does not change and does not need the outer fragment. initdata then adds two of them to a single list, orderTabs. With all three values going into one constructor call, an entry cannot be half added, and reordering tabs is moving one statement.

Page creation belongs on that type as well. createPage builds the FragmentOrderInfoTeam and its Bundle from the tab's own fields. The date range is not part of a tab, because every page shares it, so I pass it in as an argument rather than storing it in each OrderTab. The Bundle keys have to stay "requestUrls", "requestParams" and "dateType" to the letter; the page fragment probably looks them up by those names, so the plural keys stay even though each holds one value.

The adapter then becomes a thin view over orderTabs. getPageTitle returns the title of the tab at the position, getItem asks that tab for a page, and getCount returns the number of tabs. Because getItem is reached only when the manager has no fragment for the position, pages are made on demand with no extra bookkeeping. The fragments list disappears completely, and with it the question of whether it agrees with what the manager really holds.

I did consider keeping the lists and only moving the loop body into getItem. That would cure the wasted fragments, but the index matching would remain and would even spread further, since getItem would then read two lists at a position. I also considered caching created pages in the adapter. That would be a second copy of what the fragment manager already tracks, and after a restore it would be empty or wrong. A static constant list of tabs is possible too, but the URLs come from CommConfig.URL_BASE plus a path, and I prefer to keep building them when initdata runs, as now, rather than rely on that base never changing.

Take the second tab, position 1, on a screen whose date value is "1". Under the present lines the loop at i equal to 1 takes the title "自营商城", puts CommConfig.URL_BASE plus CommConfig.MY_MALLORDER_GET under "requestUrls", "id" under "requestParams" and "1" under "dateType". Under the new lines orderTabs.get(1) holds that same title, URL and parameter name, and createPage("1") puts the same three values under the same keys. The page cannot tell the difference.

Now count the fragments over two view creations of one screen instance. Today the first run of initdata builds two pages and the pager adopts them; the second run builds two more, the pager finds the first pair by tag, and the second pair is garbage. With the new code the first creation leads to two getItem calls, one per tab, since the pager by default also keeps the neighbour of the current page ready. The second creation leads to none. So first display costs the same as now and only the repeat work goes away.

The date value deserves a closer look, because reading it moves from the loop in initdata to the moment getItem runs. The field starts as "0", and the comment on it says that arguments without the date key leave it null and that this null reaches every page. I leave that as it is: createPage puts whatever it is given into the Bundle, so null still travels as null. The field is probably set only when the fragment is created, so reading it slightly later gives the same answer. A page reused by the manager keeps the arguments it was first given, which is already what happens now.

For callers nothing changes. Everything I touch is private to this fragment, and its no-argument construction stays. I know of a test that builds this fragment with a date of "1" and shows it through a host helper, and that keeps compiling and keeps handing "1" to the pages. A second call to getItem for the same position would now give a new instance instead of the same one, but the adapter is private, and FragmentPagerAdapter itself does not call it while a page for that position exists.

Some comments have to move with the code. The header describes three lists indexed by tab and pages handed out from initdata, which would be false, so I rewrite that part around one entry per order source. The note in getItem has to say when it is called, since on-demand creation is the point. I also extend the remark on the child fragment manager, because its keeping the pages across view rebuilds is the reason building them up front was wasteful, and the next reader should find that next to the adapter.

A test should pin the pairing first: for each of the two positions, the label and the page's "requestUrls" and "requestParams" arguments, with "relationId" on the first tab and "id" on the second, and the given date under "dateType" on both. A second test should recreate the view of the same fragment and check that the child fragment manager still holds the same two page instances. That one passes today too, but it guards against someone later bringing back a private cache of pages or replacing them on every view. The default date of "0" without arguments is worth one more assertion, since its reading point has moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab order screen in which each tab is a FragmentOrderInfoTeam for one order source.
- * The optional DATE_FLAG argument picks the date range. initdata builds three lists indexed by
- * tab: titles, request URLs and the name of the request parameter. It hands each page its URL,
- * parameter name and date type through a Bundle. A FragmentPagerAdapter on the child fragment
- * manager serves those pages to the ViewPager, and the TabLayout takes its labels from
- * getPageTitle.
+ * The optional DATE_FLAG argument picks the date range. initdata builds one OrderTab per order
+ * source, in tab order, holding its title, request URL and the name of the request parameter.
+ * A FragmentPagerAdapter on the child fragment manager asks the OrderTab for a page only when
+ * that tab has none yet. The page gets its URL, parameter name and date type through a Bundle.
+ * The TabLayout takes its labels from getPageTitle.
  */
 package com.jalvorio.androidx.user;
 
@@ -30,9 +30,10 @@
 
 public class FragmentMyOrderSingle extends Fragment {
 
-    private List<Fragment> fragments;
-    private List<String> requestUrls;
-    private List<String> tabTitle;
+    /**
+     * The order sources in tab order, so a pager position is an index into this list.
+     */
+    private List<OrderTab> orderTabs;
     private Context mContext;
     private TabLayout tl_order_title;
     private ViewPager vp_order_info;
@@ -41,7 +42,6 @@
      * null and that null is passed to every page.
      */
     private String date_Flag = "0";
-    private List<String> requestParams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,41 +74,22 @@
      * 初始化数据
      */
     private void initdata() {
-        tabTitle = new ArrayList<>();
-        fragments = new ArrayList<>();
-        requestUrls = new ArrayList<>();
-        requestParams = new ArrayList<>();
-
-        //初始化标签数据
-        tabTitle.add("淘宝");
-        tabTitle.add("自营商城");
-
-        //初始化请求数据
-        requestUrls.add(CommConfig.URL_BASE+CommConfig.MYORDER_GET);
-        requestUrls.add(CommConfig.URL_BASE+CommConfig.MY_MALLORDER_GET);
-
-        //初始化请求参数
-        requestParams.add("relationId");
-        requestParams.add("id");
+        //初始化标签数据：标题、请求地址、请求参数
+        orderTabs = new ArrayList<>();
+        orderTabs.add(new OrderTab("淘宝",
+                CommConfig.URL_BASE+CommConfig.MYORDER_GET,
+                "relationId"));
+        orderTabs.add(new OrderTab("自营商城",
+                CommConfig.URL_BASE+CommConfig.MY_MALLORDER_GET,
+                "id"));
 
 
 
         // Fixed mode gives each of the two tabs an equal share of the width.
         tl_order_title.setTabMode(TabLayout.MODE_FIXED);
-        // One page fragment is created per title, and each receives its own URL and parameter name
-        // plus the shared date type.
-        for(int i =0;i<tabTitle.size();i++){
-            FragmentOrderInfoTeam orderInfoTeam = new FragmentOrderInfoTeam();
-            Bundle bundle = new Bundle();
-            bundle.putString("requestUrls",requestUrls.get(i));
-            bundle.putString("requestParams",requestParams.get(i));
-            bundle.putString("dateType",date_Flag);
-            orderInfoTeam.setArguments(bundle);
-            fragments.add(orderInfoTeam);
-        }
-
 
         // The child fragment manager is used because the pages are nested inside this fragment.
+        // It can keep them while the view is rebuilt, and the adapter then reuses them.
         OrderInfoAdapter orderInfoAdapter = new OrderInfoAdapter(getChildFragmentManager());
         vp_order_info.setAdapter(orderInfoAdapter);
 
@@ -122,6 +103,37 @@
 
 
 
+    /**
+     * One order source shown as a tab. Everything that differs between the tabs is held here, so
+     * another source takes one more entry in initdata.
+     */
+    private static class OrderTab {
+
+        private final String title;
+        private final String requestUrl;
+        private final String requestParam;
+
+        OrderTab(String title, String requestUrl, String requestParam) {
+            this.title = title;
+            this.requestUrl = requestUrl;
+            this.requestParam = requestParam;
+        }
+
+        /**
+         * Creates a new page for this tab. The date type is shared by all tabs, so it is passed
+         * in instead of being stored here.
+         */
+        Fragment createPage(String dateType) {
+            FragmentOrderInfoTeam orderInfoTeam = new FragmentOrderInfoTeam();
+            Bundle bundle = new Bundle();
+            bundle.putString("requestUrls",requestUrl);
+            bundle.putString("requestParams",requestParam);
+            bundle.putString("dateType",dateType);
+            orderInfoTeam.setArguments(bundle);
+            return orderInfoTeam;
+        }
+    }
+
     private class OrderInfoAdapter extends FragmentPagerAdapter {
 
         public OrderInfoAdapter(@NonNull FragmentManager fm) {
@@ -132,19 +144,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab labels come from here once setupWithViewPager links the TabLayout.
-            return tabTitle.get(position);
+            return orderTabs.get(position).title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initdata rather than creating new ones.
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position, so a new
+            // page is created here and kept by the manager from then on.
+            return orderTabs.get(position).createPage(date_Flag);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return orderTabs.size();
         }
     }
 }
